The wording "server message, or the generic request error text when there is none, followed by the code in parentheses" is spelled out separately for the listed codes and again for the unknown ones in ApiErrorCodeHelp. A change to that format can easily reach one and miss the other. Define it once, with every text users see today staying exactly the same, including the network connection message.

The rule for showing a server message together with its code exists twice in this constructor. The branch that ends at case 12 packs it into one conditional expression: the error message if it has content, otherwise the request_error string, then the code in parentheses. The fallback under msg == null builds the same result from two separate branches, the first for an empty message and the last for any other message, with the host lookup check wedged between them. So the suffix is concatenated in three places and request_error is read in two. Nothing is wrong with the output today, but whoever alters the format has to notice that these differently shaped pieces are the same rule.

I want a single private static method, messageWithCode, that takes the context, the code and the error message and returns the finished string. The case 12 branch calls it directly. The fallback then only has to answer one question, whether this is the host lookup failure, and hands everything else to the method. Static suits it because it works purely from its arguments and is called while the object is still being constructed.

A tempting shortcut is to drop the assignment at case 12 and let msg stay null so that the fallback fills it. That would not be equivalent. A message containing "Unable to resolve host" that arrives with a code of that group is shown today as it stands with the code appended, whereas the fallback replaces it with the fixed Chinese text. Moving the host check into the shared method would cause the same shift. The check therefore stays in the fallback alone, and the method knows nothing about it.

The order of tests in the fallback needs care. At present the empty check comes first and protects the contains call from a null message. With the host check now leading, I keep that protection by testing for a non-empty message before calling contains in the same condition. A null code still goes through plain string concatenation, so it still renders as " (null)", and I carry the remark about that over to the new method. The constructor signature and the public fields are untouched, which matters because the callers construct the object, branch on needLogin and pass msg to a toast or an error callback.

With message "busy", the case 12 branch gives "busy (VC_1001)" for code "VC_1001" and the fallback gives "busy (E1)" for code "E1", before and after. With a null message and a null code, the fallback gives the request_error text followed by " (null)" both ways. A test should pin those down, along with an empty message at case 12 and, most usefully, "Unable to resolve host" on both routes: the fixed Chinese text without a code from the fallback, and the raw message with its code from case 12. That last pair is what would catch someone merging the two routes too far.

@@ -195,7 +195,7 @@
                 case 10:
                 case 11:
                 case 12:
-                    msg = (TextUtils.isEmpty(errorMessage) ? context.getResources().getString(R.string.request_error) : errorMessage) + " (" + code + ")";
+                    msg = messageWithCode(context, code, errorMessage);
                     break;
                 // These seven types share one message and all set needLogin.
                 case 13:// 无有效认证
@@ -296,19 +296,25 @@
         // msg is still null when code was empty or unknown; every branch below assigns it, so msg
         // is never null after construction.
         if (msg == null) {
-            if (TextUtils.isEmpty(errorMessage)) {
-                // With a null code this appends " (null)", since string concatenation renders null
-                // that way.
-                msg = context.getResources().getString(R.string.request_error) + " (" + code + ")";
-            } else if (errorMessage.contains("Unable to resolve host")) {
+            if (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("Unable to resolve host")) {
                 // A message containing the host-lookup failure text is replaced by a fixed
                 // Chinese-language literal asking the user to check the network connection; it is
                 // not a string resource and carries no code.
                 msg = "网络连接异常，请检查网络连接";
             } else {
-                // Any other server message is shown as is, with the code appended.
-                msg = errorMessage + " (" + code + ")";
+                // Any other server message, or none at all, is shown with the code appended.
+                msg = messageWithCode(context, code, errorMessage);
             }
         }
     }
+
+    /**
+     * Returns the server's own message, or the generic request_error text when that is empty, with
+     * the code appended in parentheses. A null code appends " (null)", since string concatenation
+     * renders null that way.
+     */
+    private static String messageWithCode(Context context, String code, String errorMessage) {
+        String text = TextUtils.isEmpty(errorMessage) ? context.getResources().getString(R.string.request_error) : errorMessage;
+        return text + " (" + code + ")";
+    }
 }
